Saving an event stream does not clear its "unsaved changes" state. After a save, the editor keeps comparing the current edits with the config from the last load. Every change that was just written therefore still counts as an edit, and the UNSAVED_CHANGES flag stays on. For a brand-new resource it is worse: the comparison runs against the initial config even though the resource now exists. After a save, the editor should treat the saved content as its clean state. It should report edits only once the user changes something again, and listeners should hear of the change at once.

Change detection here rests on one field, currentConfig, which serves as the baseline. hasEdits first returns true while isNew is set. Otherwise it assembles the current edits with isEnabled through getConfigInternal, with stopEditing false, and compares the result with currentConfig through isEqual. Only initialize(config) assigns currentConfig. onSave does nothing except clear isNew, and its own comment says the baseline stays as it was.

That comment describes the bug rather than a design that works. The subtext state synthesizer turns hasEdits into the UNSAVED_CHANGES flag. After a save, the edits that were just written still differ from the old baseline, so the flag stays on even though nothing is unsaved.

Take an existing resource loaded with config A whose filter holds script "x". The user changes the filter to "y", so the assembled edits form config B, and then saves. isNew was already false, and currentConfig is still A. On the next tick, hasEdits compares A with B, finds them unequal and returns true.

A new resource behaves the same way. initialize(config) receives some starting config D while isNew is true, so hasEdits says true regardless. The save clears isNew. From then on the edits B are compared with D and reported as unsaved, although the resource now exists and holds B. In both cases the flag clears only if something later calls initialize(config) again with the saved content, and nothing in this class makes that happen.

The fix is for onSave to move the baseline to the content being saved. The caller probably calls onSave() and then getConfig(enabled.lastEmission()) to produce the config it writes. onSave has no parameter, and I want to keep its signature so that call still compiles unchanged. So onSave has to assemble the edits itself.

The important point is to build the baseline exactly the way hasEdits builds its side of the comparison. Otherwise a freshly saved editor could still compare unequal. I pull the assembly that hasEdits performs today into a small private method: source.getConfig(), buffer.getConfig(), isEnabled and a stopEditing argument passed to getConfigInternal. hasEdits calls it with false, so its behaviour does not change. onSave calls it with true.

I pass true in onSave because that is what getConfig does for the config that actually gets saved. The handler model is asked through its no-argument getConfig, which commits any pending handler edit. The baseline then holds the committed handler list, the same list that is written out. The comment in getConfigInternal about stopEditing false coming only from the polling path stays true.

I considered using getConfig(isEnabled) directly. That would also work, but it would put two different call shapes on the two sides of the comparison. The shared helper makes it obvious that they match.

For the enabled flag, the baseline uses isEnabled, which is the value hasEdits compares with. The caller writes enabled.lastEmission(), and probably keeps setEnabled in step with it, so the two agree in practice. If they ever diverged, using isEnabled still guarantees that hasEdits reads false right after a save, and that consistency is what the flag needs. The setEnabled comment currently says the value affects only the hasEdits comparison. Now it also feeds the baseline taken by onSave, so that comment needs mending.

Besides moving the baseline, onSave calls getConfigStateTracker().fireChangeEvent(), just as initialize(config) does. Listeners then see the flag drop immediately rather than up to a second later on the next poll.

The new baseline also interacts with the equality check at the top of initialize(config). Today, if the saved config B is reloaded afterwards, B differs from A. The sections are then re-initialized and an event fires, and the content is the same either way. With the new baseline, reloading B equals currentConfig and is ignored, so the sections keep their state. I mend that method's comment to say this. There is another effect of the same change: a new resource that was saved before any initialize(config) no longer leaves a null baseline behind for the next poll.

Three more comments describe the old behaviour and need mending: the class header, the field comment on currentConfig and the onSave comment. Nothing in the public surface changes. onSave(), hasEdits(), getConfig and the listener methods keep their signatures. The differences a caller notices are that hasEdits returns false right after a save, that a change event fires during onSave, and that reloading the just-saved config through initialize(config) is ignored.

A test should load config A, change one section, call onSave and assert that hasEdits is false. It should then change a section again and assert that hasEdits is true. A second case starts a manager with isNew true and checks that hasEdits is true before the save and false after it. A third case calls initialize with the just-saved config and checks that the sections are not reset.

@@ -1,10 +1,11 @@
 /*
- * Builds the nine section view models of one event stream editor and keeps the last loaded config
- * as the baseline for change detection. The section models share one diagnostics provider, script
- * manager and RPC handle. initialize(config) pushes a config into every section. getConfig
- * reassembles a config from the sections' current edits. hasEdits compares that reassembled config
- * with the baseline. A state tracker, started by initialize(stateInfo) and stopped by dispose,
- * polls hasEdits and notifies registered ChangeListeners when the answer changes.
+ * Builds the nine section view models of one event stream editor and keeps the last loaded or
+ * saved config as the baseline for change detection. The section models share one diagnostics
+ * provider, script manager and RPC handle. initialize(config) pushes a config into every section.
+ * getConfig reassembles a config from the sections' current edits. hasEdits compares that
+ * reassembled config with the baseline. onSave moves the baseline to the edits being saved. A state
+ * tracker, started by initialize(stateInfo) and stopped by dispose, polls hasEdits and notifies
+ * registered ChangeListeners when the answer changes.
  */
 package com.garvozo.eventstream.designer.ui.viewmodel.config;
 
@@ -65,8 +66,8 @@
      */
     private final List<SectionPanelViewModel> sections;
     /**
-     * Baseline for hasEdits; it is null until the first initialize(config) and is replaced only by
-     * that method, not by onSave.
+     * Baseline for hasEdits; it is null until the first initialize(config). initialize(config)
+     * replaces it with the loaded config and onSave replaces it with the edits being saved.
      */
     private EventStreamConfig currentConfig;
     /**
@@ -181,7 +182,9 @@
 
     /**
      * An equal config is ignored, so reloading the same content neither resets the sections nor
-     * fires an event; the first call always proceeds because currentConfig is null.
+     * fires an event; the first call always proceeds because currentConfig is null. Because onSave
+     * moves the baseline to the saved edits, reloading the content that was just saved is ignored
+     * too and the sections keep their state.
      */
     public void initialize(EventStreamConfig config) {
         if (currentConfig != null && currentConfig.equals(config)) {
@@ -290,8 +293,16 @@
         }
 
         // Return true if currentConfig != edited config
-        EventStreamConfig config = getConfigInternal(source.getConfig(), buffer.getConfig(), isEnabled, false);
+        EventStreamConfig config = getEditedConfig(false);
         return !isEqual(currentConfig, config);
+    }
+
+    /**
+     * Assembles the current edits with isEnabled, the same way for the poll in hasEdits and for the
+     * new baseline in onSave, so both sides of the comparison are built alike.
+     */
+    private EventStreamConfig getEditedConfig(boolean stopEditing) {
+        return getConfigInternal(source.getConfig(), buffer.getConfig(), isEnabled, stopEditing);
     }
 
     private boolean isEqual(EventStreamConfig original, EventStreamConfig edited) {
@@ -312,7 +323,8 @@
     }
 
     /**
-     * Affects only the hasEdits comparison; getConfig takes its own enabled argument.
+     * Affects the hasEdits comparison and the baseline taken by onSave; getConfig takes its own
+     * enabled argument.
      */
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
@@ -337,11 +349,17 @@
     }
 
     /**
-     * The baseline stays as it was, so after a save hasEdits still compares against the config
-     * from the last initialize(config).
+     * Takes the edits being saved as the new baseline, so hasEdits reports no edits until the
+     * sections change again. The edits are assembled with isEnabled, the value hasEdits compares
+     * with, and with stopEditing true so a pending handler edit is committed into the baseline the
+     * same way getConfig commits it into the saved config. Listeners are notified right away
+     * instead of waiting for the next timer tick.
      */
     public void onSave() {
         isNew = false;
+        currentConfig = getEditedConfig(true);
+
+        getConfigStateTracker().fireChangeEvent();
     }
 
     /**
